DeepLinkParser copies the query string for every link, although only conversation links read it. For those it also splits every parameter into lists just to find "type". Parsing should do only the work its route needs, with the same destinations as today.

parse runs for each link that BaseVM and MainViewModel hand over, so work that never influences the result is worth removing. Today queryParams is built with substringAfter before the route is known, and the comment above it admits that every route except conversations ignores it. A link such as one ending in "faq?ref=a&ref=b" therefore pays for a copy of "ref=a&ref=b" that nobody reads. For a conversation with an id, the query is then split on "&", and each parameter is split again on "=", so every pair produces its own list and strings, even when its key is not "type".

I want the query extracted only in the branch that has a conversation id, and the "type" lookup done by index on that string. Since the last valid "type" wins, scanning from the end lets the loop stop at the first valid match. Replacing the outer split with a lazy sequence would be smaller, but it would still walk all parameters and still split each one. With the index scan, a substring is taken only for a parameter that starts with "type=".

The skipping rules have to survive. With "type=support&type=a=b", the present loop sets typeParam to "support" and then ignores the second pair because it splits into three parts. The new scan meets "type=a=b" first, sees another "=" in the value "a=b", moves on and settles on "support". With "type=support&type=", both versions end with an empty typeParam, which becomes ConversationsType.Order. The prefix check cannot run into the next parameter, because "type=" contains no "&".

An empty query never enters the loop, so "orders" stays the default, and empty parameters from a doubled, leading or trailing "&" match nothing. Tests should pin down those two examples, a repeated valid "type", a query without "type", and stray "&" characters. The existing expectation of ConversationDetail with id "42" and ConversationsType.Support should keep holding. The comments about the query need to move or change along with the code they describe.

@@ -18,10 +18,7 @@
         } catch (e: Exception) {
             return null
         }
-        // With no "?" the query becomes empty, so only conversations read it and it is ignored by
-        // all other routes.
         val pathAndQuery = path.substringBefore("?")
-        val queryParams = path.substringAfter("?", "")
 
         val segments = pathAndQuery.split("/").filter { it.isNotEmpty() }
         if (segments.isEmpty()) return null
@@ -41,15 +38,22 @@
             "conversations" -> {
                 if (segments.size > 1) {
                     val conversationId = segments[1]
-                    // The last "type" parameter wins; defaults to orders
+                    // Only this route reads the query; it is empty when there is no "?".
+                    val queryParams = path.substringAfter("?", "")
+                    // The last "type" parameter wins, so scan from the end; defaults to orders
                     var typeParam = "orders"
-                    if (queryParams.isNotEmpty()) {
-                        // A pair without "=" or with several "=" is skipped, so "type=a=b" keeps
-                        // the previous value.
-                        queryParams.split("&").forEach { param ->
-                            val parts = param.split("=")
-                            if (parts.size == 2 && parts[0] == "type") typeParam = parts[1]
+                    var end = queryParams.length
+                    while (end > 0) {
+                        val start = queryParams.lastIndexOf('&', end - 1) + 1
+                        if (queryParams.startsWith("type=", start)) {
+                            val value = queryParams.substring(start + "type=".length, end)
+                            // A value with another "=" is skipped, so "type=a=b" is ignored.
+                            if ('=' !in value) {
+                                typeParam = value
+                                break
+                            }
                         }
+                        end = start - 1
                     }
 
                     // Case is ignored here, so "type=SUPPORT" also gives Support, and any other
